The cloud type picker does nothing about failures. If loading the logged-in accounts, storing a new account or selecting one throws, the exception simply leaves the background work, and an account that arrives before any type was clicked is dropped without a trace. Failures should be contained and written to the log, saying which operation failed and, when adding or selecting, for which cloud type. After a failed load the screen should receive the last known state again. After a failed selection it should stay on the picker. Cancellation must keep working, and successful flows must not change.

The three background operations here, storing an account, selecting one and loading the logged-in list, each start with executeBackground(viewModelScope) and call straight into code that can throw. None of these places has a try. I have not confirmed what executeBackground does with an exception. If it only launches a coroutine, which is probable, a failing use case reaches the default handler and takes the app down. If it swallows the exception, the user sees nothing and the developer learns nothing. Neither result suits a screen whose whole job is to let someone pick an account.

The second gap is quieter. addAccount wraps its work in currentCloudType?.let, and the comment above it admits that nothing is stored when AddAccount arrives before any add click. Someone who has just completed a login would lose the account, and no record would say why. Skipping the store is right, because there is no type to load modules for. Skipping it silently is the fault.

I want one small helper that all three operations share, because they need the same policy: let cancellation through, log anything else with a description of what was attempted, and tell the caller whether the work completed. The helper, tryTo, takes the goal as text and the work as a lambda, and returns a Boolean. Three separate try blocks would work too, but the cancellation rule is easy to forget in one of them, and the messages would drift apart.

Cancellation needs its own catch. CancellationException is an Exception, so a plain catch (e: Exception) would treat leaving the screen as an error, log it, and then carry on with the fallback. Rethrowing it first keeps the cooperative behaviour of viewModelScope. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still propagates as it does now. A failed cast of a Koin lookup value is covered, since ClassCastException and NullPointerException are both Exceptions.

The helper has to be inline with an ordinary () -> Unit parameter. The use cases may well be suspending functions, and an inlined lambda may call them whenever the surrounding lambda may. A non-inline helper would force me to choose between suspend and non-suspend, and I would first have to look up how executeBackground declares its block. Inlining is correct in both cases and leaves the calls themselves as they are.

For the missing type, checkNotNull inside tryTo is the simplest fit. Suppose AddAccount comes first and currentCloudType is null. Today the let is skipped and the block ends with no output. With the new lines, checkNotNull throws an IllegalStateException saying that AddAccount arrived before any OnAddAccountClick, and tryTo logs it under "Could not store a new account (type null)". Still nothing is stored and nothing escapes. When a type is set, the code inside the block runs with the same type value as before. I keep the name and email out of the goal text, because the cloud type is enough to start a diagnosis.

Selection uses the returned Boolean. Today an exception from loadCloudModules, the lookup or execute stops the block before the navigation that follows, so a failed selection never opens anything. Once the exception is contained, that protection would disappear and the picker would open an account that was never marked as selected. I therefore return from executeBackground when selected is false. The user stays on the picker and can tap the account again.

Loading is the one case with a sensible fallback to show. Say the screen has two sections from an earlier load and the next getAllTypeLoggedAccountsUseCase.execute() throws. At present the exception leaves the block and no state is posted. With the new lines the failure is logged and postCurrentState() delivers the same two sections again. This is safe because handleAccountsResult evaluates mapCloudTypeSection() before it assigns currentState, so even a failure during mapping leaves the old value in place. I record that ordering in a comment, since the fallback now depends on it. If the very first load fails, observers receive the initial state, which probably has an empty list; that default should be checked.

A dedicated error message on screen would be friendlier, but it would need a new Action or a new ViewState field, plus a screen that handles it. That is a larger change than this class can make alone. The constructor keeps its two parameters, so the creation in PresentationModule is unaffected.

Tests should pin down four things: a throwing load reposts the previous state, a throwing selection posts no action, AddAccount without a prior click neither throws nor stores, and a CancellationException is not turned into a repost. Because the helper calls android.util.Log, plain JVM tests need default return values for Android stubs, or a mocked Log, if the project does not have that already.

@@ -9,6 +9,7 @@
  */
 package com.android.ilovepdf.presentation.viewmodel.cloud
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import com.android.ilovepdf.ui.model.CloudAccountModel
 import com.android.ilovepdf.ui.model.CloudStorageTypeSection
 import com.android.ilovepdf.ui.model.ListMode
+import kotlinx.coroutines.CancellationException
 
 class CloudTypePickerViewModelImpl(
     private val getAllTypeLoggedAccountsUseCase: GetAllTypeLoggedAccountsUseCase,
@@ -68,8 +70,12 @@
 
     private fun addAccount(name: String, email: String, avatarUrl: String) {
         executeBackground(viewModelScope) {
-            // If AddAccount arrives before any add click, nothing is stored.
-            currentCloudType?.let { type ->
+            tryTo("store a new account (type $currentCloudType)") {
+                // If AddAccount arrives before any add click, nothing is stored and the failure
+                // is logged.
+                val type = checkNotNull(currentCloudType) {
+                    "AddAccount arrived before any OnAddAccountClick"
+                }
                 moduleUtils.loadCloudModules(type)
                 // A new lookup object is created on each call, so the use case is resolved only
                 // after loadCloudModules has run for this type.
@@ -98,9 +104,13 @@
 
     private fun selectCloudAccount(accountModel: CloudAccountModel) {
         executeBackground(viewModelScope) {
-            moduleUtils.loadCloudModules(accountModel.type)
-            val setSelectedCloudAccountUseCase = SetSelectedCloudAccountKoinLookup().value as SetSelectedCloudAccountUseCase
-            setSelectedCloudAccountUseCase.execute(accountModel.type, getAccountId(accountModel))
+            val selected = tryTo("select an account (type ${accountModel.type})") {
+                moduleUtils.loadCloudModules(accountModel.type)
+                val setSelectedCloudAccountUseCase = SetSelectedCloudAccountKoinLookup().value as SetSelectedCloudAccountUseCase
+                setSelectedCloudAccountUseCase.execute(accountModel.type, getAccountId(accountModel))
+            }
+            // Without a stored selection the user stays on the picker and can tap again.
+            if (!selected) return@executeBackground
 
             // SharePoint accounts open a site list first. Every other type opens the account
             // directly in picker mode.
@@ -132,11 +142,19 @@
 
     private fun getLoggedInAccounts() {
         executeBackground(viewModelScope) {
-            handleAccountsResult(getAllTypeLoggedAccountsUseCase.execute())
+            val loaded = tryTo("load the logged-in accounts") {
+                handleAccountsResult(getAllTypeLoggedAccountsUseCase.execute())
+            }
+            // After a failed load the screen gets the last known state again, or the initial one
+            // if no load has succeeded yet.
+            if (!loaded) {
+                postCurrentState()
+            }
         }
     }
 
     private fun handleAccountsResult(accounts: List<CloudStorageSection>) {
+        // The mapping runs before the assignment, so a failure in it leaves currentState as it was.
         // Only the section list is replaced. map keeps the domain order of the sections and of the
         // accounts inside them.
         currentState = currentState.copy(data = accounts.mapCloudTypeSection())
@@ -164,4 +182,25 @@
             avatarUrl = account.avatarUrl
         )
     }
+
+    /**
+     * Runs action and returns true if it completed. A failure is logged together with goal and
+     * gives false. Cancellation is not a failure and is always rethrown. The function is inline so
+     * that action may call whatever the surrounding block may call.
+     */
+    private inline fun tryTo(goal: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $goal", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudTypePicker"
+    }
 }
